Once contacts are imported on the send-money phone screen, the whole address book appears as one long list, and the number field has no effect on it. On a large address book the user has to scroll to find the person, even after typing part of their number. Typing into the number field should narrow the imported list to contacts whose number contains the digits typed so far, ignoring spaces, dashes and the plus sign. Clearing the field should bring the full list back. Typed-number validation, navigation and the contact click behaviour must not change.

The screen offers two ways to give a recipient. The user can type a number into inputPhone and tap next, or tap the import button, grant READ_CONTACTS, and pick a row from rvContacts. Today these two paths do not affect each other. GetContactsTask reads every contact that has a phone number. In onPostExecute it builds one AllContactsAdapter over that full ArrayList and never looks at it again. The text-change listener set in onCreate only hides the error label. Whatever the user types, the contact list stays the complete, name-sorted address book.

The input is already where the user tells the screen which number they mean, so it is the natural filter. A user who remembers "555" from a friend's number, or who starts typing before noticing the import button, should see the list shrink to the matching rows. They can then tap the right one instead of scrolling. Nothing else in the activity needs to change for that.

The main cause is that the read result is not kept. onPostExecute hands the list to a new adapter and drops it, so there is nothing left to filter. I will keep the last completed read in a new field, allContacts. It stays null until a read finishes, which also tells the filter that there is nothing to show yet. It is set only inside the continueReading branch of onPostExecute. A task that was stopped by onDestroy or replaced by getAllContacts therefore never overwrites it, and never touches views, as today.

For the filtering itself I considered teaching AllContactsAdapter to filter. That class lives elsewhere, and I do not want to depend on internals I would have to check first. The activity already constructs the adapter with the list, the click listener and the application context. So the simplest option that rests on what this file already does is to build a narrowed ArrayList and hand it to a fresh adapter with the same constructor. Contact lists are small enough that rebuilding the adapter per keystroke is fine. It also keeps onContactClicked untouched, since the adapter still reports clicks back to this activity.

The comparison has to ignore formatting. Stored contact numbers come in many shapes, such as "+49 151 2345678" or "0171-555 1234". Meanwhile inputPhone.getPhoneNumber() is probably just the digits after the country code. I reduce both sides to ASCII digits with a small helper and use contains, not startsWith. Starts-with would fail whenever the contact is stored with an international prefix and the user types the local part. I check c >= '0' && c <= '9' rather than Character.isDigit. That way other Unicode digit forms do not slip into one side and not the other.

Take a read that returns three contacts: Ann with "+49 151 2345678", Bob with "0171-555 1234", and Cid with no phone row, which the task still adds with an unset number. With "555" typed, the current code shows all three. With the change, the digits become "555". Ann reduces to "491512345678", which does not contain it. Bob reduces to "01715551234", which does. Cid has a null number, so he is skipped. One row is shown: Bob. With an empty field, the query reduces to "", and the filter hands over allContacts itself, so all three show exactly as today, Cid included. I keep that deliberately, so that an empty input changes nothing about the current list.

A query made only of separators, like "-", also reduces to "" and shows the full list. That is better than showing nothing. The length check in checkValidation is unaffected. It still reads the raw getPhoneNumber() and still accepts 8 to 19 characters, so the typed path behaves exactly as before.

There are timing cases. The text listener can fire before any contacts exist, from a keystroke; it cannot fire from setPhoneCode during onCreate, because the listener is only attached after that call. The null check on allContacts makes filterContacts return at once then, so no adapter is set before the user asked for contacts. When a read finishes while text is already typed, onPostExecute calls the same filter with the current input. The first list shown already matches the field, so the user does not see the full list flash first. The layout manager is still set once there, before the first adapter. onMessageEvent clears the input after a failed send. That probably goes through the same text listener, which would restore the full list, and that is the right outcome. Even if it does not, the list on screen just stays narrowed until the next edit.

I am not adding an empty-state message. The layout has no view for it, and an empty RecyclerView under a number with no match is understandable. The progress bar handling stays as it is: onPreExecute shows it, and the continueReading branch hides it and shows rvContacts.

Some comments become wrong and need mending. The header comment should mention that the list narrows to the typed digits. The comment in onCreate should say the listener also narrows the contacts. The TopupTextWatcher javadoc claims "the same effect as the input's own listener set in onCreate". That stops being true, because that listener now filters as well, so I reword it to say it matches only the label effect. The Context local in onPostExecute moves into the filter method. The Context import stays, because onCreate still uses it for the input method manager.

Callers are unaffected. Other screens start this activity with a plain intent. The existing test drives onRequestPermissionsResult, which still leads to getAllContacts and the same task. No extras, public names or permission flow change.

A test should pin down a few things. Grant the permission and let the task complete. Then check that the adapter's item count equals the number of contacts with an empty field. Set the phone input to a digit run that matches one seeded contact's formatted number and expect a count of one. Set a run that matches none and expect zero. Clear the input and expect the full count again. It is also worth a case where text is entered before the read completes, to check that the first adapter is already filtered. Another case should check that a contact without a number disappears once any digit is typed.

@@ -6,7 +6,8 @@
  * AsyncTask only once READ_CONTACTS is granted, either already or through the permission dialog,
  * and are shown in a RecyclerView whose adapter reports clicks back here. code3 is set by the
  * country listener and read by both navigation paths, and a failed-send SendMoneyRes event clears
- * the typed number.
+ * the typed number. Once contacts are loaded, the list narrows as the user types to contacts whose
+ * number contains the typed digits, ignoring any non-digit characters on either side.
  */
 package com.pelnebex.app.ui.activities.p2p;
 
@@ -81,6 +82,11 @@
      * onDestroy set it back to null.
      */
     private GetContactsTask getContactsTask;
+    /**
+     * Every contact from the last completed read, unfiltered; null until a read completes. The
+     * list on screen is this one narrowed by the digits typed into inputPhone.
+     */
+    private ArrayList<ContactVO> allContacts;
 
     //------------------ Overridden Methods -------------------
     //<editor-fold>
@@ -114,10 +120,11 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(vview.getWindowToken(), 0);
         }
-        // Any edit hides the phone error label; the listener type expects a return value, so null
-        // is returned.
+        // Any edit hides the phone error label and narrows the loaded contacts to the typed
+        // digits; the listener type expects a return value, so null is returned.
         inputPhone.setOnTextChangeListener(o -> {
             setLayoutGetphonebg();
+            filterContacts(inputPhone.getPhoneNumber());
             return null;
         });
     }
@@ -230,8 +237,50 @@
     }
 
     /**
-     * TextWatcher that hides the phone error label on every text change, the same effect as the
-     * input's own listener set in onCreate.
+     * Shows the loaded contacts whose number, reduced to its digits, contains the digits of query.
+     * A query without digits shows every loaded contact, including those without a number; any
+     * other query skips contacts without a number. Does nothing before a read has completed.
+     */
+    private void filterContacts(String query) {
+        if (allContacts == null) {
+            return;
+        }
+        String digits = digitsOnly(query);
+        ArrayList<ContactVO> shown;
+        if (digits.isEmpty()) {
+            shown = allContacts;
+        } else {
+            shown = new ArrayList<>();
+            for (ContactVO contact : allContacts) {
+                String number = contact.getContactNumber();
+                if (number != null && digitsOnly(number).contains(digits)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        Context context = getApplicationContext();
+        rvContacts.setAdapter(new AllContactsAdapter(shown, SendMoneyGetPhoneNoActivity.this, context));
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "+49 151-23" becomes "4915123"; null gives "".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * TextWatcher that hides the phone error label on every text change, the same label effect as
+     * the input's own listener set in onCreate, without the contact filtering that listener does.
      */
     private class TopupTextWatcher implements TextWatcher {
         private View view;
@@ -355,12 +404,12 @@
         protected void onPostExecute(ArrayList<ContactVO> contacts) {
             super.onPostExecute(contacts);
             // After stop() the list is not shown and the progress bar stays up; the task field is
-            // cleared either way. A cancelled task gets onCancelled instead of this call.
+            // cleared either way. A cancelled task gets onCancelled instead of this call. The
+            // first list shown is already narrowed by whatever the input holds at this point.
             if (continueReading) {
-                Context context = getApplicationContext();
-                AllContactsAdapter adapter = new AllContactsAdapter(contacts, SendMoneyGetPhoneNoActivity.this, context);
+                allContacts = contacts;
                 rvContacts.setLayoutManager(new LinearLayoutManager(SendMoneyGetPhoneNoActivity.this));
-                rvContacts.setAdapter(adapter);
+                filterContacts(inputPhone.getPhoneNumber());
                 progressBar2.setVisibility(View.GONE);
                 rvContacts.setVisibility(View.VISIBLE);
             }
